The gesture callback declares a horizontal scroll method next to the vertical one, but the listener only ever reports mostly vertical steps, so a sideways drag produces no scroll reports at all. Owners should be able to ask for horizontal scroll reports when they create the listener, receiving the total sideways travel since the finger went down. With that choice on, one touch should report scrolling along a single axis, settled by its first reported step, so a slightly diagonal drag does not move content both ways. Owners that do not ask must see exactly today's behaviour.

The callback interface promises two kinds of scroll report, onScrollHorizontal and onScrollVertical, yet onScroll only ever calls the second. The one condition there asks for a vertical step above 10 px that is also larger than the horizontal step, and when it fails the method simply returns false. An implementer who fills in onScrollHorizontal gets a method that this handler never reaches. Anyone wanting content to follow a sideways drag has to handle touches separately, although the detector already delivers the needed numbers.

A concrete drag shows the gap. Suppose the finger goes down at (100, 300) and a scroll event arrives at (160, 304) with distanceX of -15 and distanceY of -1. Today the absolute vertical step is 1, which is not above 10, so nothing is called. The 60 px of sideways travel are available from the two events, but nobody hears about them. For the horizontal case I want the same drag to produce onScrollHorizontal with 60.

The tempting fix is to add a second branch and call onScrollHorizontal for everyone. I don't want that. GameRoomBase and VertMemberGrid both implement the method already, and their bodies would suddenly start running. Whatever they do there, they have been living with a listener that stays silent on sideways drags, and waking them up as a side effect is a behaviour change nobody asked for. So the reports have to be something an owner requests explicitly.

I make the request part of construction. VertMemberGrid and VertRoomFragment create the listener with a context and a callback, so the two-argument constructor must stay and keep its meaning. It now delegates to a three-argument one and passes false for horizontalScroll. A setter would also work, but it could be flipped in the middle of a touch, after the axis for that touch is already settled, and I would then have to define what that means. A final field avoids the question entirely.

Next comes the test for a sideways step. The vertical rule is strict on both parts: the step must be greater than 10 px, and the cross step must be strictly smaller. I mirror it exactly, with the axes swapped, and put the 10.0f into MIN_SCROLL_STEP so the two rules cannot drift apart. A separate horizontal threshold would be one more knob without a reason behind it, and a drag should feel equally sensitive in both directions.

Strict comparisons leave some steps belonging to neither axis. A step of exactly 10 px is not reported, and neither is a perfect diagonal such as 20 px across and 20 px down, because neither side is strictly smaller. That is how the vertical rule already treats those inputs, so I keep it. It also means the two conditions can never both hold, and the order in which getStepAxis checks them does not affect the result.

Reporting both axes brings a problem that the vertical-only version doesn't have. Real drags wobble, and since each step is classified by itself, one touch could alternate between the two callbacks. Each call carries the total travel since the down event, not the small step, so an owner that moves content by that value would see it jump along the second axis by the whole accumulated offset. For an owner that asks for both directions, that would be worse than having no horizontal reports.

I therefore settle the axis once per touch. The first step that qualifies stores its axis in scrollAxis, and later steps along the other axis are ignored. Continue the example with a step of 4 px across and 14 px down that ends at (164, 318). Today that calls onScrollVertical with 18, and it still does for an owner that did not ask for horizontal reports. With the option on, the touch already belongs to the horizontal axis, so this step is dropped.

Dropping a step does not lose distance, precisely because the values are totals. If the next event is at (176, 320), 12 px across and 2 px down, the horizontal callback receives 76, which includes the 4 px covered by the ignored step. The owner may lag for one event but does not drift. A touch that ends right after an ignored step leaves its last few pixels unreported, much as a final step of 10 px or less does under the present rule.

The stored axis must be cleared between touches, and onDown is the natural place, since the detector calls it for every new down event before any scrolling from that touch. Its return value stays false, so what the detector hands back for a down event does not change. Clearing the field on the up event instead would miss cancelled touches, and there is no callback for cancellation in this listener interface, so the start of the next touch is the safer point.

For an owner that leaves the option off, the lock must not take part at all. In that mode getStepAxis can only answer vertical or none, and the block that reads and writes scrollAxis is skipped. Every step passing the old condition still reaches onScrollVertical with the y of the current event minus the y of the start event. The null check on both events stays ahead of all this, and onScroll still returns false on every path.

The sign of the new value deserves a word. I compute it as the current x minus the starting x, so it is positive when the finger has moved right, matching the vertical value, which is positive when the finger has moved down. The detector's own distanceX runs the other way, which is why the step in the example is -15 while the reported travel is 60. I only use the absolute step for classification, and I document the direction on both callback methods.

The class comment says that only mostly vertical scroll steps are mapped, which stops being the full story, so it gets a sentence about the request and the single axis per touch. It also says that gestures are still classified when the callback is null. That remains true, since the axis is worked out and stored before the null check guards the actual call.

Tests should pin the default first: with two arguments, the sideways step calls nothing and the later 14 px vertical step yields 18. With the option on, the same sequence should yield 60, then nothing, then 76. A mirrored sequence should start vertically and show that later sideways steps are ignored. A second touch after a fresh down event should be free to choose the other axis. Steps of exactly 10 px and equal diagonals should report nothing in either mode.

@@ -1,8 +1,9 @@
 /*
  * Turns touch gestures from its own GestureDetector into callback calls: the owner passes touch
  * events to getDetector(), and taps, mostly vertical scroll steps and flings longer than 200 px
- * map to GestureCallback methods. The callback may be null; gestures are then still classified and
- * fling results returned, but nothing is called.
+ * map to GestureCallback methods. An owner that asks for it also gets mostly horizontal scroll
+ * steps, and each touch then reports scrolling along one axis only. The callback may be null;
+ * gestures are then still classified and fling results returned, but nothing is called.
  */
 package com.galmeto.game.room;
 
@@ -12,12 +13,36 @@
 
 /** The listener for the gesture */
 public final class RoomGestureListener implements GestureDetector.OnGestureListener {
+    /** A step must be longer than this along its main axis, in pixels, to be reported. */
+    private static final float MIN_SCROLL_STEP = 10.0f;
+
+    private static final int AXIS_NONE = 0;
+    private static final int AXIS_VERTICAL = 1;
+    private static final int AXIS_HORIZONTAL = 2;
+
     private Context context;
     private GestureCallback listener;
     private GestureDetector detector;
-    
+    private final boolean horizontalScroll;
+    /**
+     * Axis of the first scroll step since the last down event, AXIS_NONE before there is one. Only
+     * used when horizontalScroll is on.
+     */
+    private int scrollAxis = AXIS_NONE;
+    
+    /** Creates a listener that reports vertical scroll steps but no horizontal ones. */
     public RoomGestureListener(Context context, GestureCallback listener) {
+        this(context, listener, false);
+    }
+
+    /**
+     * @param horizontalScroll true to report horizontal scroll steps as well; each touch then
+     *            scrolls along one axis only, the one of its first reported step
+     */
+    public RoomGestureListener(Context context, GestureCallback listener,
+            boolean horizontalScroll) {
         this.context = context;
+        this.horizontalScroll = horizontalScroll;
         this.listener = listener;
         detector = new GestureDetector(this.context, this);
     }
@@ -35,6 +60,8 @@
     
     @Override
     public final boolean onDown(MotionEvent e) {
+        // A new touch is free to pick its own scroll axis.
+        scrollAxis = AXIS_NONE;
         return false;
     }
 
@@ -59,17 +86,47 @@
         if (e1 == null || e2 == null) {
             return false;
         }
-        // distanceX and distanceY are the step since the previous scroll event, while dy is the
-        // total vertical travel from the down event; a step of 3 px across and 12 px vertical
-        // reports that total dy.
-        float dy = e2.getY() - e1.getY();
+        int stepAxis = getStepAxis(distanceX, distanceY);
+        if (stepAxis == AXIS_NONE) {
+            return false;
+        }
+        if (horizontalScroll) {
+            // The first step settles the axis for the whole touch, so a wobbling drag does not
+            // switch between the two callbacks.
+            if (scrollAxis == AXIS_NONE) {
+                scrollAxis = stepAxis;
+            }
+            if (stepAxis != scrollAxis) {
+                return false;
+            }
+        }
+        // distanceX and distanceY are the step since the previous scroll event, while the callbacks
+        // get the total travel from the down event; a step of 3 px across and 12 px vertical
+        // reports the total vertical travel.
         if (listener != null) {
-            if (Math.abs(distanceY) > 10.0f
-                    && (Math.abs(distanceX) < Math.abs(distanceY))) {
-                listener.onScrollVertical(dy);
-            }
-        }
-        return false;
+            if (stepAxis == AXIS_HORIZONTAL) {
+                listener.onScrollHorizontal(e2.getX() - e1.getX());
+            } else {
+                listener.onScrollVertical(e2.getY() - e1.getY());
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @return the axis a scroll step mostly follows, or AXIS_NONE if the step is too short, exactly
+     *         diagonal, or horizontal without horizontalScroll
+     */
+    private int getStepAxis(float distanceX, float distanceY) {
+        float stepX = Math.abs(distanceX);
+        float stepY = Math.abs(distanceY);
+        if (stepY > MIN_SCROLL_STEP && stepX < stepY) {
+            return AXIS_VERTICAL;
+        }
+        if (horizontalScroll && stepX > MIN_SCROLL_STEP && stepY < stepX) {
+            return AXIS_HORIZONTAL;
+        }
+        return AXIS_NONE;
     }
 
     @Override
@@ -141,8 +198,16 @@
 
         void onSwipeRight();
 
+        /**
+         * Called only if the listener was created with horizontal scrolling on.
+         *
+         * @param detal total horizontal travel from the down event, positive to the right
+         */
         void onScrollHorizontal(float detal);
 
+        /**
+         * @param detal total vertical travel from the down event, positive downwards
+         */
         void onScrollVertical(float detal);
     }
 }
